Joining or leaving a room shows a progress dialog, and today that dialog can sink the operation. If it fails, or goes away without emitting anything, while the server call is still pending, the whole navigation ends in an error. The call is abandoned, and on exit the local exit step never runs. A dialog fault should leave the join or exit to finish and report its own result, while a value emitted by the dialog should still be able to win as it does now. Please also separate the server calls from the dialog handling, so each can be read alone.

The join and exit branches of apply share a shape. Each builds a Single that does the work, then calls ambWith with the first emission of a progress dialog. ambWith subscribes to both sides and takes whichever signals first, and an error counts as a signal just as much as a value does. The dialog side is built with firstOrError, which turns an empty completion into a NoSuchElementException. So a dialog that merely ends early is, to the race, a failure that arrives first.

That is the wrong weight to give a progress indicator. On join the code takes care that an API failure becomes a value through onErrorReturn with ErrorResultMapper, so the work itself does not normally fail. The dialog is joined on after that point, outside the protection, and its error goes straight to the subscriber. MainActivity casts what apply returns to a Single of RoomNavigationResult and turns it into an Observable, so it would see an error where it expects a result.

The exit branch suffers more. RoomExitAction hangs on doOnComplete of the leave call, after onErrorComplete has swallowed any timeout or API failure. The clear intent is that the exit action runs whether or not the server answers. When the dialog errors first, though, ambWith disposes the other side, the Completable never completes for anyone, and RoomExitAction does not run. A cosmetic fault can therefore skip the one step the chain is at pains to guarantee.

Take a join where the dialog completes empty after 200 ms and the enter call answers after 900 ms. Under the present lines firstOrError fails at 200 ms, ambWith passes NoSuchElementException on and the enter call is disposed. Under the new lines the dialog side goes quiet at 200 ms, the enter response arrives at 900 ms, RoomJoinConsumer sees the success and the mapped join result comes out.

Now take an exit where the dialog fails after 50 ms with an IllegalStateException and the server never replies. Today the subscriber gets that exception at 50 ms and the exit action is skipped. With the change the dialog error is dropped, the leave call runs into its limit of three seconds, onErrorComplete turns the timeout into completion, RoomExitAction runs and the result from RoomResultSupplier follows. If the server does reply, say at 400 ms, the same thing happens at 400 ms.

The fix is to replace a failed dialog with a source that never signals. Calling onErrorResumeNext with Single.never() on the dialog side does exactly that: a value still passes through and can win, while an error removes the dialog from the race. Because firstOrError has already folded the empty case into the error case, one operator covers both. I put this in a small helper, raceProgress, which both branches call, so the rule cannot hold for one and be forgotten for the other.

I considered an onErrorReturn after ambWith instead. That would stop the exception, but it would report a failed join while the server call was still perfectly able to succeed, and it would still dispose that call. Replacing firstOrError with something that tolerates an empty source would cover only half of the problem, since a dialog that errors would still win. Taking the dialog out of the race altogether would drop the case where it emits a value, and whatever relies on that today should keep working.

For the second part of the request, the enter chain moves into enterRoom and the leave chain into leaveRoom. Their operators, their order, the scheduler and the three second timeout all carry over as they stand, together with the comments that explain them. What stays in apply is the choice of work for each request, the building of its result and the race with its dialog. The null checks on the Singles returned by ambWith go away, because ambWith does not return null and the checks only repeated that. The comment at the top of the file says that whichever source signals first decides the outcome, which is no longer the whole truth, so it changes too.

Some behaviour needs watching. A join whose dialog has vanished keeps waiting for the enter call, and these lines put no time limit on it, so how long that takes probably depends on the HTTP client. I leave that alone, because a limit here could cut off slow joins that succeed today. The dialog is also built with false as its third argument, which probably means it cannot be cancelled, so an empty completion is unlikely to be a user asking to stop. That is worth checking in Dialogs.

The dialog's error is dropped silently. Sending it to the global RxJava error handler would by default crash an Android app over an indicator, which is worse than the fault itself. The subscription order also stays: the work comes first and the dialog second, so work that is ready at once still wins.

Tests should drive the race with subjects for the dialog and the API. For both join and exit, an empty dialog and a failing dialog must each leave the work's result intact, and on exit the action must run exactly once. One more case should have the dialog emit a value before the work is done and check that the value still wins and the pending call is disposed. A silent server on exit, with virtual time moved past three seconds, confirms that the leave chain survived its move.

@@ -2,8 +2,9 @@
  * Maps each room request to a Single that carries it out. Create builds its result lazily from a
  * callable. Join calls the enter API and turns both success and failure into a result. Exit calls
  * the leave API, ignores its failure and then builds the result. For join and exit, the work races
- * the first emission of a progress dialog through ambWith, so whichever source signals first
- * decides the outcome. The context field is used only to build that dialog and its message.
+ * the first emission of a progress dialog through ambWith. A dialog that fails or completes empty
+ * drops out of that race, and the work alone decides the outcome. The context field is used only
+ * to build that dialog and its message.
  */
 package app.ui.common;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fans out and executes RoomNavigationRequest operations.
+ * Fans out and executes RoomNavigationRequest operations. A fault in the progress dialog never
+ * fails the operation it accompanies.
  */
 public final class RoomNavigationMapper<T, R> implements Function {
   @Override public Object apply(Object input) {
@@ -48,12 +50,7 @@
       long roomId = ((RoomNavigationRequest.JoinRequest) request).roomId;
       EnterFrom from = ((RoomNavigationRequest.JoinRequest) request).from;
       Intrinsics.checkNotNullParameter(from, "from");
-      // The enter response is flatMapped, then moved onto the repository scheduler before
-      // RoomJoinConsumer receives the success along with the room id and source.
-      Single enter = ApiService.get(LiveRoomApi.class).enterLiveRoom(roomId).flatMap(new EnterResponseMapper<>(from))
-          .observeOn(LiveRoomRepository2.scheduler)
-          .doOnSuccess(new RoomJoinConsumer(roomId, from));
-      Intrinsics.checkExpressionValueIsNotNull(enter, "ApiService.get(LiveRoomA\u2026d()\n                    }");
+      Single enter = enterRoom(roomId, from);
       // onErrorReturn turns any failure upstream, including one from the map, into an
       // ErrorResultMapper value, so this Single does not fail on API errors.
       Single y = enter.map(new EnterRoomInfoMapper<>(request)).onErrorReturn(
@@ -61,11 +58,7 @@
       Context ctx = context;
       String string = ctx.getString(com.obbetra.bora.R.string.entering_the_room);
       Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.entering_the_room)");
-      // ambWith subscribes to both sources and keeps whichever signals first; if the dialog
-      // observable completes without emitting, firstOrError fails with NoSuchElementException.
-      Single g = y.ambWith(Dialogs.showProgress(ctx, string, false).firstOrError());
-      Intrinsics.checkExpressionValueIsNotNull(g, "LiveRoomRepository.obser\u2026 = false).firstOrError())");
-      result = g;
+      result = raceProgress(y, Dialogs.showProgress(ctx, string, false).firstOrError());
     } else {
       // Any request subtype other than the three handled ones throws NoWhenBranchMatchedException.
       if (!(request instanceof RoomNavigationRequest.ExitRequest)) {
@@ -76,22 +69,44 @@
       EntryOutcome reason = ((RoomNavigationRequest.ExitRequest) request).reason;
       Intrinsics.checkNotNullParameter(enterRoomInfo, "enterRoomInfo");
       Intrinsics.checkNotNullParameter(reason, "reason");
-      // The timeout is applied after the switch to the repository scheduler, so the leave call is
-      // abandoned after three seconds without a reply.
-      Single leave = ApiService.get(LiveRoomApi.class)
-          .leaveLiveRoom(enterRoomInfo.roomInfo.getRoomId())
-          .observeOn(LiveRoomRepository2.scheduler)
-          .timeout(3L, TimeUnit.SECONDS);
-      // onErrorComplete swallows both a timeout and an API failure, so RoomExitAction runs whether
-      // or not the server acknowledged the leave.
-      Completable y2 = new CompletableFromSingle<>(leave).onErrorComplete().doOnComplete(new RoomExitAction(enterRoomInfo, reason));
-      Intrinsics.checkExpressionValueIsNotNull(y2, "ApiService.get(LiveRoomA\u2026  }\n                    }");
+      Completable leave = leaveRoom(enterRoomInfo, reason);
       // andThen builds the exit result only after the exit action has completed.
-      result = y2.andThen(Single.fromCallable(new RoomResultSupplier<>(request)))
-          .ambWith(Dialogs.showProgressDefault(context, null, false, 2).firstOrError());
-      Intrinsics.checkExpressionValueIsNotNull(result, "LiveRoomRepository.obser\u2026 = false).firstOrError())");
+      Single exit = leave.andThen(Single.fromCallable(new RoomResultSupplier<>(request)));
+      result = raceProgress(exit,
+          Dialogs.showProgressDefault(context, null, false, 2).firstOrError());
     }
     return result;
+  }
+
+  private static Single enterRoom(long roomId, EnterFrom from) {
+    // The enter response is flatMapped, then moved onto the repository scheduler before
+    // RoomJoinConsumer receives the success along with the room id and source.
+    Single enter = ApiService.get(LiveRoomApi.class).enterLiveRoom(roomId).flatMap(new EnterResponseMapper<>(from))
+        .observeOn(LiveRoomRepository2.scheduler)
+        .doOnSuccess(new RoomJoinConsumer(roomId, from));
+    Intrinsics.checkExpressionValueIsNotNull(enter, "ApiService.get(LiveRoomA\u2026d()\n                    }");
+    return enter;
+  }
+
+  private static Completable leaveRoom(EnterRoomInfo enterRoomInfo, EntryOutcome reason) {
+    // The timeout is applied after the switch to the repository scheduler, so the leave call is
+    // abandoned after three seconds without a reply.
+    Single leave = ApiService.get(LiveRoomApi.class)
+        .leaveLiveRoom(enterRoomInfo.roomInfo.getRoomId())
+        .observeOn(LiveRoomRepository2.scheduler)
+        .timeout(3L, TimeUnit.SECONDS);
+    // onErrorComplete swallows both a timeout and an API failure, so RoomExitAction runs whether
+    // or not the server acknowledged the leave.
+    Completable y2 = new CompletableFromSingle<>(leave).onErrorComplete().doOnComplete(new RoomExitAction(enterRoomInfo, reason));
+    Intrinsics.checkExpressionValueIsNotNull(y2, "ApiService.get(LiveRoomA\u2026  }\n                    }");
+    return y2;
+  }
+
+  private static Single raceProgress(Single work, Single dialog) {
+    // ambWith keeps whichever source signals first, and an error counts as a signal. A dialog that
+    // fails, or completes empty so that firstOrError fails, is therefore swapped for a source that
+    // never signals, which leaves the outcome to the work.
+    return work.ambWith(dialog.onErrorResumeNext(Single.never()));
   }
 
   public final Context context;
